The two tests that write from their own thread cannot see that write fail. The helper wraps any exception in a RuntimeException that dies with the thread, and JUnit never hears of it. The check that the synchronous answer does not stall the writer only asks whether the thread is still alive, so a flush that threw right away also passes. The silent-service test spins with no limit until a request arrives, so a writer that fails before sending hangs the test for good. A failed or hung write should fail the test and show its own exception.

Both tests in question run the write on a separate thread through writeGetOnItsOwnThread. That helper starts a daemon thread whose body calls write and, on any Exception, throws new RuntimeException(e). An exception thrown out of a thread's run method goes to the thread's uncaught-exception handler. That prints a stack trace and ends the thread. The thread running the test never learns of it. So whatever WnsSocket throws on that path is lost for the purpose of the assertions.

In anAnswerGivenDuringSendRequestDoesNotStallTheWriter this makes the main check too weak. The fake is set to synchronous with wnsCode 536. The test joins the writer for up to 5000 ms and asserts isAlive() is false, with the message "flush still waiting after the answer". A writer that threw at once is also not alive. Take the case where flush throws an IllegalArgumentException before it reaches sendRequest, or where it throws while handling the answer that came back inside sendRequest. Today the thread dies, the join returns at once, assertFalse holds, and the test passes without checking that anything was sent or served. The test is meant to prove the writer came through the synchronous answer properly, not just that it stopped.

In aWaitEndedWithoutAnAnswerLeavesTheReaderAtEndOfStream the weakness is worse. The test spins on while (svc.sent.isEmpty()) Thread.sleep(10) with no limit. If the writer throws before it calls sendRequest, sent stays empty forever and the loop never ends. The failure then shows up as a hung test run rather than a red test, and the exception that explains it is only a stack trace on standard error, if anyone finds it.

The fix I want keeps the writer's exception where the test can reach it and makes each threaded test use it. I will give writeGetOnItsOwnThread an AtomicReference<Throwable> to fill. The lambda catches Throwable, not Exception, and stores it instead of rethrowing. Throwable is the right breadth here: an AssertionError or another Error raised on that path should count as a failure just as much as an IOException. AtomicReference makes the store visible to the test thread without adding locking, and it needs only the one new import from java.util.concurrent.atomic.

I considered two other routes. One is to install an uncaught-exception handler on the thread and keep the wrapping throw. That works, but it keeps a RuntimeException wrapper around the real cause and splits the capture across two places for no gain. The other is to drop the thread and call write directly. That would defeat both tests, since each exists to observe the writer from outside while it waits, or to find out whether it is stuck waiting. A small holder passed in by the caller fits the helper as it is and costs each test one line.

For the unbounded spin I will add a second helper, awaitSent. It takes the fake, the writer and the same failure holder, and waits at most 5000 ms, matching the join timeout the tests already use. On each turn it checks whether the writer has ended. If it has, it looks at sent once more. A thread that sent its request and then died is not a hang, so that case simply returns. Thread termination seen through isAlive() returning false happens-before the test's read, so the re-check is sound. If sent is still empty, the helper throws an AssertionError("writer ended without sending", failure.get()). The captured exception becomes the cause, and the real reason shows in the test report. If the deadline passes with the writer alive and nothing sent, it throws an AssertionError saying so. The file raises failures through org.junit.Assert, and a bare AssertionError is what those methods throw, so I use that directly rather than importing fail. Fail would not take a cause anyway.

In the silent test, awaitSent replaces the loop, and the comment above it now says that a writer failing before sending fails the test here. Once the request is out, I add two checks before the interrupt. First, the failure holder is still null. The writer is meant to be parked in its wait for an answer that never comes, so having thrown by this point would be a fault. Second, svc.sent equals "[GET / HTTP/1.1\r\n\r\n]". The GET has no Host header, so no rewriting applies, and the request should go out exactly as written and only once. After the interrupt I do not assert anything about failure. The test's existing comment only promises that interrupting ends the wait, not whether flush then returns or throws an interrupted-I/O exception. Pinning that would add a requirement the test never made. I say so in a comment so nobody later reads the missing check as an oversight. The join, the assertFalse on isAlive and the final check that read returns -1 all stay.

In the synchronous test I keep the join and the isAlive assertion as they are, and add checks after them. assertNull("flush threw instead of returning", failure.get()) closes the gap where a dead writer passed as a finished one. Then I assert that sent holds exactly the one GET. Finally I read the reply. That last step matters: the test claims the answer given inside sendRequest is not missed, and serving it is the proof. To make the reply text certain I set the error message on the shared answer to "no command". aFailedCallIsServedAsAnHttpStatusOfItsCode already pins how a nonzero wnsCode is served: the status line holds the code, the message and a trailing space, followed by Connection: Close and an empty body. The expected text is therefore "HTTP/1.1 536 no command \r\nConnection: Close\r\nContent-Length: 0\r\n\r\n". Leaving the message unset would make the expected line depend on how a null message is rendered, which no test decides, so setting it is cleaner.

Here are two inputs traced under the present and new lines. First, suppose flush on the writer thread throws IllegalArgumentException before calling sendRequest. Today the synchronous test sees a dead thread after join and passes, and the silent test loops forever because sent stays empty. With the change, the synchronous test fails at assertNull, and the failure message shows the captured IllegalArgumentException. The silent test fails inside awaitSent with "writer ended without sending", carrying the same exception as its cause. Second, take the intended behaviour. The fake is synchronous, wnsCode is 536, the message is "no command" and the writer returns normally. The join returns, failure is null, sent is "[GET / HTTP/1.1\r\n\r\n]", and readAll gives the 536 status text above, so the test passes as before but now for the right reason.

There are a few edge cases. A writer that throws after sendRequest in the silent case would have sent its request, so awaitSent returns. The assertNull before the interrupt then catches the throw if it has happened by that moment. If the throw comes later, the join still returns and the interrupt-agnostic tail is unchanged. A writer that hangs before sending now costs at most five seconds and gives a clear message, instead of stalling the whole run.

The helper's signature changes, but it is private and both of its callers are in this class and get updated together, so nothing outside is affected. FakeService, write, readAll and the tests that write on the test thread need nothing new. Those tests already surface any exception directly, because it propagates from write into the test method.

I also extend the file's opening comment by a sentence. It describes how the fake answers and how each answer's timing is covered. It should also state that writes run on their own thread keep what they throw, so a reader sees why a writer that merely stopped is not taken as a writer that succeeded.

These checks leave every existing assertion in place and only add to them. The silent test still ends at -1 from the reader, and the synchronous test still insists the writer is gone within 5000 ms.

@@ -4,11 +4,15 @@
  * sends the whole request as one sendRequest, using the wns-http-reqcmd value as the command, and
  * the answer's biz buffer becomes the readable reply. The fake answers synchronously, on a new
  * thread, or never, which covers each way an answer can arrive relative to the writer's wait.
+ * Writes made on their own thread keep whatever they throw, so a writer that died is never taken
+ * for one that finished, and a writer that fails before sending fails the test instead of hanging
+ * it.
  */
 package ralraro.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,17 +83,45 @@
         out.flush();
     }
 
-    private static Thread writeGetOnItsOwnThread(WnsSocket s) {
+    /**
+     * Writes a bare GET on a daemon thread. Whatever the write throws is kept in failure instead of
+     * ending the thread with an uncaught exception, which JUnit never sees, so a test can tell a
+     * writer that returned from one that died.
+     */
+    private static Thread writeGetOnItsOwnThread(WnsSocket s, AtomicReference<Throwable> failure) {
         Thread writer = new Thread(() -> {
             try {
                 write(s, "GET / HTTP/1.1\r\n\r\n");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         writer.setDaemon(true);
         writer.start();
         return writer;
+    }
+
+    /**
+     * Waits at most 5 seconds for the fake to receive a request. A writer that ends before sending
+     * fails the test with its own exception as the cause, rather than leaving the caller spinning
+     * on an empty list forever.
+     */
+    private static void awaitSent(FakeService svc, Thread writer, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (svc.sent.isEmpty()) {
+            if (!writer.isAlive()) {
+                // The writer has ended; a request it sent just before ending is still seen here.
+                if (svc.sent.isEmpty()) {
+                    throw new AssertionError("writer ended without sending", failure.get());
+                }
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no request sent within 5 seconds");
+            }
+            Thread.sleep(10);
+        }
     }
 
     private static String readAll(InputStream in) throws Exception {
@@ -174,13 +207,17 @@
         FakeService svc = new FakeService();
         svc.silent = true;
         WnsSocket s = new WnsSocket(svc);
-        Thread writer = writeGetOnItsOwnThread(s);
-        // Spins until the request has gone out, so the writer is now waiting for an answer that
-        // never comes.
-        while (svc.sent.isEmpty()) {
-            Thread.sleep(10);
-        }
-        // Interrupting the writer ends its wait; it must be finished within 5 seconds.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread writer = writeGetOnItsOwnThread(s, failure);
+        // Waits until the request has gone out, so the writer is now waiting for an answer that
+        // never comes. A writer that failed before sending fails the test here with its exception.
+        awaitSent(svc, writer, failure);
+        // While no answer comes the writer neither returns nor throws, and the request went out
+        // once, exactly as written.
+        assertNull("writer failed while waiting for an answer", failure.get());
+        assertEquals("[GET / HTTP/1.1\r\n\r\n]", svc.sent.toString());
+        // Interrupting the writer ends its wait; it must be finished within 5 seconds. Whether the
+        // interrupted flush then returns or throws is left open, so failure is not checked again.
         writer.interrupt();
         writer.join(5000);
         assertFalse(writer.isAlive());
@@ -194,11 +231,20 @@
         FakeService svc = new FakeService();
         svc.synchronous = true;
         svc.answer.setWnsCode(536);
-        WnsSocket s = new WnsSocket(svc);
-        Thread writer = writeGetOnItsOwnThread(s);
+        svc.answer.setWnsErrMsg("no command");
+        WnsSocket s = new WnsSocket(svc);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread writer = writeGetOnItsOwnThread(s, failure);
         // Had the answer given inside sendRequest been missed, the writer would still be waiting
         // and alive here.
         writer.join(5000);
         assertFalse("flush still waiting after the answer", writer.isAlive());
+        // A writer that died with an exception is not alive either, so the flush must also have
+        // returned normally, having sent the request exactly once.
+        assertNull("flush threw instead of returning", failure.get());
+        assertEquals("[GET / HTTP/1.1\r\n\r\n]", svc.sent.toString());
+        // The answer given inside sendRequest is kept and served like any other failed call.
+        assertEquals("HTTP/1.1 536 no command \r\nConnection: Close\r\nContent-Length: 0\r\n\r\n",
+                readAll(s.getInputStream()));
     }
 }
